The flat-file handler still builds its reader, line mapper and writer with raw types. The generic type the handler carries is therefore dropped at exactly the points where it matters, and the compiler can only issue unchecked warnings instead of checking that the reader and writer really work on the handler's bean type. The field-name copy in the constructor also uses a long manual array copy where a simpler form says the same thing. The handler should be fully typed and easier to read. Behaviour must not change: readers and writers should produce the same beans and lines as today.

The handler is generic in `T` and keeps a `Class<T>` so it can bind lines to beans of that type. Typing stops at three points. `fileItemReader` declares a `FlatFileItemReader<T>` but builds it with `new FlatFileItemReader()`. The `DefaultLineMapper` is declared and built raw. `fileItemWriter` assigns `new FlatFileItemWriter()` to a `FlatFileItemWriter<T>`. Each raw construction is an unchecked conversion. Passing the raw `defaultLineMapper` to `setLineMapper` is an unchecked call as well. The compiler accepts all of this with warnings, but it is not checking that the mapper, reader and field-set mapper agree on `T`.

This is an old idiom left over from before the diamond operator. The rest of the file already uses it, for example `new BeanWrapperFieldSetMapper<>()`, `new DelimitedLineAggregator<>()` and `new BeanWrapperFieldExtractor<>()`. So the file is inconsistent with itself, and the raw lines are the odd ones out.

The fix is to give the three constructions their type arguments. The reader and writer use the diamond, since their declared type already carries `T`. The line mapper becomes `DefaultLineMapper<T>` with a diamond constructor. Once the mapper is typed, `setFieldSetMapper(fieldSetMapper)` takes a `BeanWrapperFieldSetMapper<T>` into a slot that expects a field-set mapper of `T`, and `setLineMapper(defaultLineMapper)` hands a `LineMapper<T>` to a reader of `T`. Both calls are then checked properly instead of going through raw types. None of this changes the objects created at runtime, because generics are erased. The same instances get the same settings in the same order.

The second awkward spot is the defensive copy in the constructor. It allocates `new String[fieldList.length]` and then calls `System.arraycopy(fieldList,0, this.fieldSetList, 0, fieldList.length)`. That is two lines and five arguments for what `fieldList.clone()` does in one call. For a `String[]`, `clone()` returns a new `String[]` of the same length holding the same references. That is exactly the shallow copy the comment promises, and strings are immutable, so a shallow copy is enough. `Arrays.copyOf` would also work, but it needs a new import and a length argument that would only repeat the source's length. `clone()` is the most direct fit. I'll adjust the comment to say the array is cloned so it still describes the code accurately.

For edge cases, a null `fieldList` throws a `NullPointerException` both today (from `fieldList.length`) and after the change (from the `clone()` call), so that failure mode stays the same. An empty array clones to an empty array, just as the manual copy produced a zero-length array. The caller-mutation guarantee holds too. Suppose the handler is built with fields {"id","code"} and the caller then sets its array's first slot to "x". Today `fieldSetList` still holds {"id","code"} because it is a separate array. With `clone()` it is also a separate array and still holds {"id","code"}.

Tracing the reader with those fields, delimiter "," and the line "7,A": today the tokenizer names the first token id and the second code, and the field-set mapper binds them onto a new bean of the handler's type. Under the typed code the tokenizer, names and target type are identical, so the same bean comes out with id set from "7" and code from "A". The only difference is that `read()` on the reader now returns `T` through a properly typed chain rather than an unchecked one. On the writer side, a bean with id 7 and code A still becomes the line "7,A", because the aggregator and extractor are untouched. The shouldDeleteIfExists, append and open steps are not touched either.

Nothing outside this class has to change. The signatures of `fileInstance`, the constructor, `fileItemReader` and `fileItemWriter` are unchanged, so any callers probably compile exactly as before. The `@Bean` annotation and its import stay as they are, since this is only about typing and the copy idiom.

A test should build a handler for a small bean with fields {"id","code"}. It should write one bean through `fileItemWriter` to a temporary path with delimiter ",", then close the writer. It should then open a reader on that path with `fileItemReader`, read the bean back and assert both properties round-trip. A second case should mutate the caller's field array after construction and check that the written column order does not change.

@@ -41,22 +41,21 @@
         public FlatFileTargetHandler(String csvFile, String[] fieldList, Class<T> genericType) {
             this.csvFile = csvFile;
             this.genericType = genericType;
-            // The field array is copied, so later changes to the caller's array do not change the
+            // The field array is cloned, so later changes to the caller's array do not change the
             // column names.
-            this.fieldSetList = new String[fieldList.length];
-            System.arraycopy(fieldList,0, this.fieldSetList, 0, fieldList.length);
+            this.fieldSetList = fieldList.clone();
         }
 
         @Bean
         FlatFileItemReader<T> fileItemReader(String fullPathFileName, String delimiter, boolean firstLineSkip) {
-            FlatFileItemReader<T> flatFileItemReader = new FlatFileItemReader();
+            FlatFileItemReader<T> flatFileItemReader = new FlatFileItemReader<>();
 
             // Reads the file at that path on the file system, as the writer writes it.
             flatFileItemReader.setResource(new FileSystemResource(fullPathFileName));
             // Skips one header line when asked; otherwise every line becomes a bean.
             if(firstLineSkip) flatFileItemReader.setLinesToSkip(1);
 
-            final DefaultLineMapper defaultLineMapper = new DefaultLineMapper();
+            final DefaultLineMapper<T> defaultLineMapper = new DefaultLineMapper<>();
             final DelimitedLineTokenizer delimitedLineTokenizer = new DelimitedLineTokenizer();
             delimitedLineTokenizer.setDelimiter(delimiter);
             // Tokens are named by position: with fields {"id","code"} and the line "7,A", the
@@ -83,7 +82,7 @@
          */
         public FlatFileItemWriter<T> fileItemWriter(String fullPathFileName, String delimiter) {
 
-            FlatFileItemWriter<T> writer = new FlatFileItemWriter();
+            FlatFileItemWriter<T> writer = new FlatFileItemWriter<>();
             writer.setResource(new FileSystemResource(fullPathFileName));
 
             DelimitedLineAggregator<T> delLineAgg = new DelimitedLineAggregator<>();
